Every table comes out at the full text width. Its grid columns never carry a width, so Word sizes the columns from their content. A caller has no way to ask for a narrow label column next to a wide text column, or for a table of fixed width.

I would like to be able to give the column widths, in twentieths of a point, from the left. When every column has a width, the table should keep exactly those widths. Tables built without widths must come out exactly as they do today.

Today `conmit` writes a fixed `w:tblPr`. The `w:tblW` element has `w:w="5000"` and `w:type="pct"`, then come the six single-line borders. After the borders it counts the grid columns as the cell count of the widest row and writes that many bare `w:gridCol` elements. The comment there says outright that the grid columns carry no width attribute. Nothing on `Table` lets a caller influence the width of anything, so every document built through `createTable` gets a full-width, auto-fitted table. That is the gap.

I will add a setter on `Table` that takes the widths as varargs, `setColumnWidths(int... widths)`, and keep them in a new protected field. Passing nothing or null clears the widths and restores today's behaviour. A width of zero or less throws `IllegalArgumentException`, since such a value cannot produce a sensible grid. The array is cloned so that later changes to the caller's array do not leak into the table. Varargs keeps the call short, for example `table.setColumnWidths(1440, 2880)`.

I considered setting widths on each cell instead. Widths belong to the grid, though, and `Table` is the only class here that writes the grid. Rows and cells only ever receive the shared files, relation and package references. Keeping the feature on `Table` means no other class changes.

For the output, the grid loop creates each `w:gridCol` into a local and sets `w:w` when a width exists for that position. Whether the widths should also fix the layout depends on whether every column is covered. That needs the column count before `w:tblPr` is written, because `w:tblW` and the layout element both live there. So the widest-row computation moves up to right after the owner document is obtained, with its comments kept.

From the count I derive one flag. The widths fix the layout only when there is at least one column and the widths cover all of them. In that case `w:tblW` gets the sum of the first `columns` widths with type `dxa`, instead of 5000 pct. A `w:tblLayout` with `w:type="fixed"` is also appended to `w:tblPr` after `w:tblBorders`. That is the position the schema's sequence expects, so the children of `w:tblPr` stay in the required order. Without the fixed layout, Word would treat the grid widths only as hints and still autofit.

Partial widths are an edge case: fewer widths than columns. The columns that have a width get `w:w` and the rest stay bare. The table keeps its full-width pct setting and the autofit layout, because a total width cannot be stated honestly. Surplus widths beyond the widest row are ignored, so the grid still has exactly one column per cell of the widest row, as the existing comment promises. A table with no rows still gets an empty grid, and the flag stays false because `columns > 0` fails.

As an example, take rows with 2, 2, 2 and 1 cells. Today that yields `columns = 2`, `w:tblW w:w="5000" w:type="pct"`, no `w:tblLayout`, and two bare `w:gridCol`. With `setColumnWidths(1440, 2880)` it yields `w:tblW w:w="4320" w:type="dxa"`, a `w:tblLayout w:type="fixed"` after the borders, and grid columns with `w:w="1440"` and `w:w="2880"`. With only `setColumnWidths(1440)`, the first grid column gets `w:w="1440"`, the second stays bare, and `w:tblW` stays at 5000 pct.

The comment claiming the grid columns carry no width becomes false, so I rewrite it to say a column carries a width only when one was given for its position. The comment on `w:tblW` needs the same care: the full-width default now applies only without a complete set of widths. Row output is untouched. The rows still come after the grid, in creation order.

Callers such as `BasicWordDocument.createTable` and the example code only construct tables and call `createRow`. They never set widths, so their output is byte-for-byte what it is now. Cells probably write no `w:tcW` of their own, which is fine because the grid drives the fixed layout. Whether `TableCell` does anything with widths still has to be checked before relying on it.

A test should check four things. A table without widths still has a pct `w:tblW` of 5000 and bare grid columns. Full widths give the dxa total, the fixed layout element placed after `w:tblBorders`, and per-column `w:w`. Partial widths leave the table at pct. A non-positive width throws.

@@ -49,6 +49,11 @@
 	protected List<TableRow> rows = new ArrayList<TableRow>();
 
 	/**
+	 * column widths in twentieths of a point, from the left, or null when none were given
+	 */
+	protected int[] columnWidths;
+
+	/**
 	 * コンストラクタ
 	 * @param files
 	 * @param relation
@@ -76,6 +81,25 @@
 	}
 
 	/**
+	 * setColumnWidths
+	 * @param widths widths of the grid columns in twentieths of a point, from the left; none to clear
+	 */
+	public void setColumnWidths(int... widths) {
+		// No widths restore the default: full text width and grid columns without a width.
+		if (widths == null || widths.length == 0) {
+			this.columnWidths = null;
+			return;
+		}
+		for (int i = 0; i < widths.length; i++) {
+			if (widths[i] <= 0) {
+				throw new IllegalArgumentException("column width must be positive: " + widths[i]);
+			}
+		}
+		// A copy, so later changes to the caller's array do not reach the table.
+		this.columnWidths = widths.clone();
+	}
+
+	/**
 	 * Word提交
 	 * @param e
 	 */
@@ -84,6 +108,20 @@
 		// Every element is created by the document that owns e, or appending it under e would
 		// fail.
 		Document doc = e.getOwnerDocument();
+		// One grid column for each cell of the widest row.
+		int columns = 0;
+		// Rows with 2, 2, 2 and 1 cells give columns = 2; a table with no rows gets an empty grid.
+		for (int i = 0; i < rows.size(); i++) {
+			columns = Math.max(columns, rows.get(i).getCells().size());
+		}
+		// The widths fix the layout only when every grid column has one.
+		boolean fixed = columnWidths != null && columns > 0 && columnWidths.length >= columns;
+		int total = 0;
+		if (fixed) {
+			for (int i = 0; i < columns; i++) {
+				total += columnWidths[i];
+			}
+		}
 		// Children go in the order OOXML requires for a table: tblPr first, then tblGrid, then the
 		// rows.
 		Element tble = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tbl");
@@ -91,11 +129,17 @@
 
 		Element pre = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tblPr");
 		tble.appendChild(pre);
-		// The table takes the full text width (5000 fiftieths of a percent).
+		// With widths for every column the table is as wide as their sum; otherwise it takes the
+		// full text width (5000 fiftieths of a percent).
 		Element we = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tblW");
 		pre.appendChild(we);
-		we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:w", "5000");
-		we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:type", "pct");
+		if (fixed) {
+			we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:w", String.valueOf(total));
+			we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:type", "dxa");
+		} else {
+			we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:w", "5000");
+			we.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:type", "pct");
+		}
 		Element borders = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tblBorders");
 		pre.appendChild(borders);
 		// Each of the six sides gets a single line of sz 4, in eighths of a point (half a point),
@@ -109,18 +153,23 @@
 			be.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:space", "0");
 			be.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:color", "auto");
 		}
+		if (fixed) {
+			// After tblBorders, as tblPr requires; Word then keeps the widths instead of fitting the
+			// columns to their content.
+			Element layout = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tblLayout");
+			pre.appendChild(layout);
+			layout.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:type", "fixed");
+		}
 
-		// One grid column for each cell of the widest row.
-		int columns = 0;
-		// Rows with 2, 2, 2 and 1 cells give columns = 2; a table with no rows gets an empty grid.
-		for (int i = 0; i < rows.size(); i++) {
-			columns = Math.max(columns, rows.get(i).getCells().size());
-		}
 		Element grid = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:tblGrid");
 		tble.appendChild(grid);
 		for (int i = 0; i < columns; i++) {
-			// The grid columns carry no width attribute.
-			grid.appendChild(doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:gridCol"));
+			Element col = doc.createElementNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:gridCol");
+			grid.appendChild(col);
+			// A grid column carries a width only when one was given for its position.
+			if (columnWidths != null && i < columnWidths.length) {
+				col.setAttributeNS("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w:w", String.valueOf(columnWidths[i]));
+			}
 		}
 
 		// Rows come after the grid so that the table's children keep the required order.
